IssueItem spells out the same facts several times. The shorter constructors each repeat the field assignments of the one before. Every tag number is written as a bare digit in writeTo and again in readFrom, with nothing to tie the two together. The show list template is declared empty in one place and filled in another. A slip in any of these copies would compile and quietly misplace data. Please make the class state each of these facts once, in readable form. The wire format, the constructors callers use and the decoded results must stay exactly as they are.

The weakness here is repetition by hand. The constructors with one to four parameters copy each other's assignments: the four-parameter one stores type, albumInfo, vecShowInfo and columnInfo, the three-parameter one stores the first three of those, and so on down to type alone. None of this is wrong today, but each new part means another round of copying, and a forgotten assignment would compile without complaint and leave a part null.

The tags have the same trouble in a more dangerous spot. writeTo passes 0 to 4 as bare literals, and readFrom passes the same five digits again. The two methods agree only because somebody typed them alike. If columnInfo were written at 3 and read at 2, the compiler would have nothing to say, since both are plain ints. The digit also says nothing about which part it belongs to, so a reader has to match the two methods line against line.

The third case is the show list template. defaultVecShowInfo is declared as a raw, empty ArrayList, and a static block further down adds one ShowInfo to it. defaultColumnInfo is declared with no value and assigned in that same block. The existing comment has to explain that the split is harmless, which is a good sign that the split should not be there. The raw `new ArrayList()` also throws away the element type that the declaration beside it already gives.

For the constructors I let each one call the next longer one and supply only the argument it lacks. The one-parameter form passes null for the album, the two-parameter form null for the list, the three-parameter form null for the column, and the four-parameter form `(byte) 0` for the feedback flag. I could send all four straight to the five-parameter constructor, but then the trailing nulls and the zero would themselves be repeated, which is the habit I want to remove. A builder would be a larger interface than five parts deserve, and the existing signatures have to stay in any case.

Taking `new IssueItem(3, album)` as an example, the present body stores 3 and album and leaves the other parts at their initial values, null for the references and 0 for the flag. With the chain, the same call goes on with a null list, then a null column, then a zero byte, and the object ends in the same state. The cast on the zero matters, because an int literal is not accepted for a byte parameter in a constructor call. The bare null in the one-parameter form is safe as well, since only one constructor takes two arguments.

For the tags I use private int constants named after the fields, placed beside serialVersionUID. They carry the values 0 to 4 that are in use now, and both methods refer to them. Private is enough, because nobody outside needs the numbers to build or read an item. An enum would need a conversion at every call, and the stream methods already take ints here. The constants are static and serialVersionUID is fixed explicitly, so Java serialization of the class is not disturbed either.

On the wire nothing moves. An item with type 3, an album and nothing else writes tag 0 with 3, tag 1 with the album, and tag 4 with 0, while tags 2 and 3 are skipped by the null checks. That holds with the digits and with the names, because the names are compile-time constants with the same values. Reading keeps the same order and the same `false` for required, so a stream without tag 4 still leaves allowFeedback at what it held before the call.

For the templates, each one gets its full value where it is declared. The list is built from `Collections.singletonList(new ShowInfo())` wrapped in an ArrayList, so its runtime class is still ArrayList and it still holds exactly one ShowInfo. I do not hand the singleton list over directly, since the field is typed as ArrayList. The creation order also stays album, show, column, because static initializers run in textual order. I leave the fields non-final and package-level, as tightening them is a separate question.

I considered giving the raw cast in readFrom its element type too. read probably returns Object here, so a parameterized cast would still be unchecked and would prove nothing more at run time. I leave it alone, along with the null checks in writeTo, which are already clear.

Some comments have to follow. The header names the tag numbers, which would be one more copy to keep in step, so it should point to the constants instead. The note in readFrom about tags 0 and 4 should use the names. The note on the static block loses its subject, but its useful half, that the single ShowInfo gives the reader the element type, belongs next to the template, with a warning not to leave it empty.

Callers need no change. The converter switches on type and passes on albumInfo, vecShowInfo and columnInfo, and the page view model compares allowFeedback with 1; all of them read public fields that keep their names and types. A test worth having would build an item through each constructor, check all five fields, write it and read it back, with one case holding a show list of two elements so that the template is exercised. Comparing the written bytes with a fixed expected array would pin the tag numbers themselves, which a round trip alone cannot do.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of an issue: an int type at tag 0, optional album, show list and column parts at
- * tags 1 to 3, and a feedback byte at tag 4. It moves this entry through the JCE tagged format.
+ * Holds one entry of an issue: an int type, optional album, show list and column parts, and a
+ * feedback byte. It moves this entry through the JCE tagged format, where the TAG_ constants give
+ * the tag of each part.
  * writeTo and readFrom walk the same tags in ascending order. Null parts are omitted on write, and
  * readFrom uses the static defaults only as templates for decoding.
  */
@@ -13,9 +14,18 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class IssueItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tags of the fields below, in the order writeTo and readFrom visit them. They are part of the
+    // wire format, so each number must stay with its field.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_ALBUM_INFO = 1;
+    private static final int TAG_VEC_SHOW_INFO = 2;
+    private static final int TAG_COLUMN_INFO = 3;
+    private static final int TAG_ALLOW_FEEDBACK = 4;
 
     public int type = 0;
     @Nullable
@@ -30,25 +40,19 @@
     }
 
     public IssueItem(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public IssueItem(int type, AlbumInfo albumInfo) {
-        this.type = type;
-        this.albumInfo = albumInfo;
+        this(type, albumInfo, null);
     }
 
     public IssueItem(int type, AlbumInfo albumInfo, ArrayList<ShowInfo> vecShowInfo) {
-        this.type = type;
-        this.albumInfo = albumInfo;
-        this.vecShowInfo = vecShowInfo;
+        this(type, albumInfo, vecShowInfo, null);
     }
 
     public IssueItem(int type, AlbumInfo albumInfo, ArrayList<ShowInfo> vecShowInfo, ColumnInfo columnInfo) {
-        this.type = type;
-        this.albumInfo = albumInfo;
-        this.vecShowInfo = vecShowInfo;
-        this.columnInfo = columnInfo;
+        this(type, albumInfo, vecShowInfo, columnInfo, (byte) 0);
     }
 
     public IssueItem(int type, AlbumInfo albumInfo, ArrayList<ShowInfo> vecShowInfo, ColumnInfo columnInfo, byte allowFeedback) {
@@ -63,40 +67,33 @@
     public void writeTo(JceOutputStream _os) {
         // type and allowFeedback are primitives, so they are written on every call even when still
         // 0. The three reference parts appear in the stream only when they are non-null.
-        _os.write(this.type, 0);
+        _os.write(this.type, TAG_TYPE);
         if (null != this.albumInfo) {
-            _os.write(this.albumInfo, 1);
+            _os.write(this.albumInfo, TAG_ALBUM_INFO);
         }
         if (null != this.vecShowInfo) {
-            _os.write(this.vecShowInfo, 2);
+            _os.write(this.vecShowInfo, TAG_VEC_SHOW_INFO);
         }
         if (null != this.columnInfo) {
-            _os.write(this.columnInfo, 3);
+            _os.write(this.columnInfo, TAG_COLUMN_INFO);
         }
-        _os.write(this.allowFeedback, 4);
+        _os.write(this.allowFeedback, TAG_ALLOW_FEEDBACK);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // With required false, a stream lacking tag 0 or 4 leaves type or allowFeedback at the
-        // value it held before this call.
-        this.type = _is.read(this.type, 0, false);
-        this.albumInfo = (AlbumInfo)_is.read(defaultAlbumInfo, 1, false);
-        this.vecShowInfo = (ArrayList)_is.read(defaultVecShowInfo, 2, false);
-        this.columnInfo = (ColumnInfo)_is.read(defaultColumnInfo, 3, false);
-        this.allowFeedback = _is.read(this.allowFeedback, 4, false);
+        // With required false, a stream lacking TAG_TYPE or TAG_ALLOW_FEEDBACK leaves type or
+        // allowFeedback at the value it held before this call.
+        this.type = _is.read(this.type, TAG_TYPE, false);
+        this.albumInfo = (AlbumInfo)_is.read(defaultAlbumInfo, TAG_ALBUM_INFO, false);
+        this.vecShowInfo = (ArrayList)_is.read(defaultVecShowInfo, TAG_VEC_SHOW_INFO, false);
+        this.columnInfo = (ColumnInfo)_is.read(defaultColumnInfo, TAG_COLUMN_INFO, false);
+        this.allowFeedback = _is.read(this.allowFeedback, TAG_ALLOW_FEEDBACK, false);
     }
 
     static AlbumInfo defaultAlbumInfo = new AlbumInfo();
-    static ArrayList<ShowInfo> defaultVecShowInfo = new ArrayList();
-    static ColumnInfo defaultColumnInfo;
-
-    static {
-        // The single ShowInfo in defaultVecShowInfo gives the reader the element type of the tag 2
-        // list. defaultColumnInfo is created here rather than where it is declared, but both are
-        // set at class load, before any instance method runs.
-        ShowInfo info = new ShowInfo();
-        defaultVecShowInfo.add(info);
-        defaultColumnInfo = new ColumnInfo();
-    }
+    // The single ShowInfo held here gives the reader the element type of the show list, so this
+    // template must not be empty.
+    static ArrayList<ShowInfo> defaultVecShowInfo = new ArrayList<>(Collections.singletonList(new ShowInfo()));
+    static ColumnInfo defaultColumnInfo = new ColumnInfo();
 }
